The plugin manager cannot cope with plugins that switch plugins on or off while a command or query is being broadcast. A plugin's handler may reach the controller through forwardCommand, and the controller may enable or disable a plugin. When that happens mid-broadcast, the active set changes under its own iteration and the broadcast can fail with a ConcurrentModificationException. The order in which plugins see a broadcast is also arbitrary.

Broadcasts should visit active plugins in the order they were enabled. They should tolerate plugins being enabled or disabled while a broadcast runs, and should never call a plugin that has just been disabled.

Today activePlugins is a plain HashSet. Both broadcastCommand and broadcastQuery take the manager's lock and run a for-each over that set, calling handleCommand or handleQuery on each plugin. enablePlugin and disablePlugin change the same set under the same lock. Because Java monitors are reentrant, holding the lock does not stop the thread that is broadcasting from changing the set in the middle of its own loop.

That thread can easily reach those methods. A plugin's handler can call back through forwardCommand into the CommandHandler, which is the browser controller. The controller enables plugins and also calls disablePlugin on the page plugin. So a command handled inside a broadcast can end up in disablePlugin or enablePlugin for the same manager on the same thread. The lock is taken again without blocking and the HashSet changes while its iterator is still in use. The next call to next() on that iterator typically throws ConcurrentModificationException. The exception escapes broadcastCommand, and plugins that had not yet been visited never see the command.

Here is a concrete case. Plugins A, B and C are active, and A's handleCommand leads to disablePlugin for B's class. With the present lines, B.onDisable runs, B is detached and removed from the HashSet while the loop is still going. Whether the loop then throws, or simply stops, depends on where A sits in the HashSet's order. Either way the outcome depends on hashing. With the new lines the loop runs over a copy taken before the first call. It visits A, finds that B is no longer active and skips it, then visits C. The result is whatever A and C return, combined with |=.

The second weakness is ordering. The comment in broadcastCommand already admits that the HashSet fixes no visiting order. PluginBase probably keeps identity hashing, so the order can differ between runs of the program. Some plugins may well care whether they see a command before or after another plugin, for example when both write into outMsg. The controller enables its plugins in a deliberate sequence, so enable order is the natural rule to give them. Switching the field to a LinkedHashSet gives exactly that. Its iteration order is insertion order, contains, add and remove stay constant time, and the set semantics enablePlugin relies on are unchanged. A plugin that is disabled and later enabled again moves to the end, which is what "order of enabling" should mean. The import changes from HashSet to LinkedHashSet. The field keeps its name and stays private.

For the reentrancy problem I considered three approaches. One is to queue enable and disable requests made during a broadcast and apply them afterwards. That would change when onEnable and onDisable run relative to the caller, and the controller may expect a plugin to be fully disabled by the time disablePlugin returns. A second is to release the lock before dispatching. That would change the threading guarantees every plugin currently relies on. The third is to iterate over a snapshot and re-check membership before each call. It keeps enablePlugin and disablePlugin synchronous, keeps dispatch under the lock exactly as now, and only changes what the loop walks over. I choose the snapshot.

The snapshot is a plain array, taken with toArray while the lock is held, in a small private helper that both broadcasts share. Before each call the loop checks activePlugins.contains(plugin). This matters because disablePlugin has already detached the plugin with attach(null). Calling handleCommand on it afterwards would hand a command to a plugin that can no longer forward anything and believes it is off.

Several edge cases follow from the new lines. A plugin enabled during a broadcast is not in the snapshot, so it first sees the next broadcast. That is the least surprising rule, and it avoids a plugin receiving a command that was already half delivered before it existed. A plugin disabled and then re-enabled within one broadcast is in the snapshot and active again when its turn comes, so it is visited once at its old position. A plugin that disables itself from inside its own handler has already been called for this broadcast, so nothing more happens to it. Nested broadcasts, such as a handler that leads to a second broadcastCommand, each take their own snapshot, so they no longer disturb each other's iteration either.

Some behaviour deliberately stays as it is. The non-short-circuit |= still lets every still-active plugin see the command after one has handled it. broadcastQuery keeps the same loop shape as broadcastCommand, so queries get the same protection. Exceptions thrown by a plugin still propagate out of the broadcast. The return value is still true if any visited plugin returned true. Other threads still block on the lock for the whole broadcast. forwardCommand itself stays the same.

Comments need mending as well. The remark that the HashSet fixes no visiting order becomes false and is replaced. The class header mentions activePlugins, so it should now state the ordering and that broadcasts are safe against plugins changing state. The enablePlugin block should say that a newly enabled plugin goes to the end of the dispatch order. The disablePlugin block should say that a disable takes effect immediately, even inside a running broadcast. The Javadoc on both broadcast methods gains the ordering and mid-broadcast rules.

The copy costs one allocation per broadcast, sized to the number of active plugins. That is about eight plugins here, which is negligible next to the work the handlers do. I would not cache the array between broadcasts, because that would mean invalidating it on every enable and disable for no real gain.

A test should pin down four things. First, with three plugins enabled in a known order, a recording handler observes that same order on both broadcastCommand and broadcastQuery. Second, a plugin whose handleCommand disables a later plugin makes the broadcast finish without exception, skip the disabled plugin, and return the OR of the others. Third, a plugin whose handler enables a new plugin finds that the new plugin does not receive the current broadcast but does receive the next one. Fourth, disabling and re-enabling a plugin moves it to the end of the order. The callback path can be simulated with a CommandHandler that calls disablePlugin from processCommand, which matches how the controller is wired in practice.

@@ -2,9 +2,12 @@
  * Process-wide registry that creates plugins by reflection, switches them on and off, and fans
  * commands and queries out to the active ones. createInstance must run before getInstance, which
  * otherwise throws. Each plugin class gets one instance, built on first enable and kept in
- * pluginsByClass for reuse after being disabled; activePlugins holds the enabled subset and is
- * only touched under the manager's lock. Plugins call back out through forwardCommand, which hands
- * their commands to the CommandHandler given at creation.
+ * pluginsByClass for reuse after being disabled; activePlugins holds the enabled subset in the
+ * order the plugins were enabled and is only touched under the manager's lock. Broadcasts visit
+ * plugins in that order and walk a copy of the set, so a plugin may enable or disable plugins
+ * while a broadcast is running (directly or through the CommandHandler) without breaking it.
+ * Plugins call back out through forwardCommand, which hands their commands to the CommandHandler
+ * given at creation.
  */
 package com.ucweb.plugin;
 
@@ -12,12 +15,14 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class PluginManager {
    private static PluginManager instance;
    private final HashMap<Class<?>, PluginBase> pluginsByClass = new HashMap<>();
-   private final HashSet<PluginBase> activePlugins = new HashSet<>();
+   // Insertion order is the dispatch order: a plugin enabled later sees broadcasts later, and a
+   // plugin that is disabled and enabled again moves to the end.
+   private final LinkedHashSet<PluginBase> activePlugins = new LinkedHashSet<>();
    private final CommandHandler callback;
 
    public static void createInstance(CommandHandler handler) {
@@ -69,7 +74,8 @@
 
       synchronized(this) {
          // Adds, attaches, then calls onEnable, so a plugin can already dispatch commands from
-         // inside onEnable; enabling an already active plugin does nothing.
+         // inside onEnable; enabling an already active plugin does nothing and keeps its place in
+         // the dispatch order. A plugin enabled during a broadcast first sees the next one.
          if(!this.activePlugins.contains(plugin)) {
             this.activePlugins.add(plugin);
             plugin.attach(this);
@@ -85,7 +91,8 @@
          synchronized(this) {
             if(this.activePlugins.contains(plugin)) {
                // onDisable runs before detaching, so the plugin can still dispatch during cleanup;
-               // disabling a class never created or already inactive does nothing.
+               // disabling a class never created or already inactive does nothing. The removal
+               // takes effect at once, even inside a running broadcast, which then skips it.
                plugin.onDisable();
                plugin.attach(null);
                this.activePlugins.remove(plugin);
@@ -99,24 +106,48 @@
       return this.callback != null ? this.callback.processCommand(cmd, inMsg, outMsg) : false;
    }
 
-   /** Broadcasts a command to all active plugins. Returns true if any plugin handled it. */
+   /**
+    * Copies the active plugins in enable order, so a broadcast can call into them while they
+    * enable or disable plugins without its iteration failing. Must be called with the manager's
+    * lock held.
+    */
+   private PluginBase[] snapshotActivePlugins() {
+      return this.activePlugins.toArray(new PluginBase[this.activePlugins.size()]);
+   }
+
+   /**
+    * Broadcasts a command to all active plugins, in the order they were enabled. Returns true if
+    * any plugin handled it. A plugin disabled while the broadcast runs is not visited afterwards;
+    * a plugin enabled meanwhile first sees the next broadcast.
+    */
    public final boolean broadcastCommand(int cmd, Message2 inMsg, Message2 outMsg) {
       boolean handled = false;
       synchronized(this) {
-         for (PluginBase plugin : this.activePlugins) {
+         for (PluginBase plugin : this.snapshotActivePlugins()) {
+            if(!this.activePlugins.contains(plugin)) {
+               // Disabled by an earlier handler in this broadcast; it is already detached.
+               continue;
+            }
             // The non-short-circuit |= lets every active plugin see the command even after one has
-            // handled it; HashSet fixes no visiting order.
+            // handled it.
             handled |= plugin.handleCommand(cmd, inMsg, outMsg);
          }
          return handled;
       }
    }
 
-   /** Broadcasts a query to all active plugins. Returns true if any plugin answered it. */
+   /**
+    * Broadcasts a query to all active plugins, in the order they were enabled. Returns true if
+    * any plugin answered it. Plugins enabled or disabled while the query runs are treated as in
+    * broadcastCommand.
+    */
    public final boolean broadcastQuery(int query, Message2 inMsg, Message2 outMsg) {
       synchronized(this) {
          boolean result = false;
-         for (PluginBase plugin : this.activePlugins) {
+         for (PluginBase plugin : this.snapshotActivePlugins()) {
+            if(!this.activePlugins.contains(plugin)) {
+               continue;
+            }
             result |= plugin.handleQuery(query, inMsg, outMsg);
          }
          return result;
